The move screen repeats itself in two places. Listing a folder first collects every subfolder and then runs a second nested pass that removes the selected folders through a list iterator. That pass needs comments just to explain why it uses `iterator.remove` and why it breaks. Separately, the exit that posts `TO_PDF_NO_DEL_PDF` and closes the screen is written out twice: once for the cancel button and once for back at the root. I want a folder listing that filters in one pass and a single cancel exit. The screen should behave exactly as it does today for every listing, button and back press.

Today `showChangge` does its work in two stages. The first loop walks `files` by index and adds a `FileBean` for every directory. The second loop walks `fileLists` with a `ListIterator`. For each row it scans `chenckfilesList` by index and compares absolute paths. On a match it calls `fileBeanListIterator.remove()` and breaks. The comments there explain the iterator (to avoid a `ConcurrentModificationException`) and the break (to avoid a second remove and an `IllegalStateException`). Both comments exist only because the list is built first and pruned afterwards. If a row is never added, neither hazard can arise.

So I want to decide, at the moment a directory is found, whether it belongs to the selection. A small private method, `isSelected(File)`, takes the file's absolute path and returns true if any selected `FileBean`'s file has the same absolute path. The listing then becomes a single for-each over `files` that adds `f` only when `f.isDirectory() && !isSelected(f)`. The comparison stays exactly the same: absolute path against absolute path. Only where it happens changes. With the `ListIterator` gone, its import becomes unused, and I drop it so the import list reflects the code.

I considered keeping the two stages and only replacing the inner index loop with the helper. That would still leave a build-then-prune list and the iterator caveats. Filtering before insertion is simpler to read and does less work. The order of rows is also unchanged, because rows are still appended in the order `listFiles` returns them. The old pass only removed entries and never reordered them.

A worked example: root /r, the selection holds the folder /r/a and the file /r/b.pdf, and /r contains a, t and b.pdf. Under the present lines, the first loop yields rows a and t, since b.pdf is not a directory. The second loop then matches a against /r/a and removes it, leaving [t]. Under the new lines, a is a directory but `isSelected` returns true, so it is skipped. t is a directory that is not selected, so it is added. b.pdf fails `isDirectory`. The result is [t]. Everything after the loops stays the same: assigning `_currentPath`, setting the title and calling `adapter.setfiledata`.

The second duplication is the cancel exit. The `bt_ios` case posts `new MyEvent(MyEvent.What.TO_PDF_NO_DEL_PDF, 0)` and calls `finish()`. The `else` branch of `onBack` does the same two calls. Those two paths have to stay identical, because they mean the same thing to whoever listens for the event. If one of them changes, the other silently drifts. I put both calls into a private `cancelMove()` method and call it from both places. The event type, its second argument and the order (post, then finish) stay as they are.

I deliberately leave the success path in the worker's UI callback alone. It posts a different event, `TO_PHO_MOVE_PHO`, and is not a cancel, so folding it into the same method would blur two distinct outcomes. I also leave the `isSame` check in `bt_move` untouched. It compares parents rather than the items themselves, so it is a different question from `isSelected`. I also keep `rootPath.contains(_currentPath)` in `onBack` as it is, since changing that condition would be a behaviour change and not a refactor.

On edge cases: an empty selection makes `isSelected` return false for everything, so all subfolders are listed, which matches the old second pass doing nothing. A selected plain file never matters, because it could never appear as a row. If `listFiles` returns null, the new for-each throws exactly where the old indexed loop threw. That is the same failure, not a new one. `chenckfilesList` is read the same way as before, through each bean's `file` field.

A test should pin down three things. First, the listing of a folder that contains selected folders, unselected folders and plain files must give the same rows in the same order as before. Second, tapping cancel must post `TO_PDF_NO_DEL_PDF` once and finish. Third, pressing back while viewing the root, which `PhotoMainActivity` passes as `Constants.pdf_path`, must do the same. Back from a subfolder must still list the parent instead of closing.

@@ -33,7 +33,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.ListIterator;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -97,31 +96,11 @@
     public void showChangge(String path) {
         files = new File(path).listFiles();
         fileLists.clear();
-        for (int i = 0; i < files.length; i++) {
-            File f = files[i];
-            if(f.isDirectory()){
+        for (File f : files) {
+            // Hide the folders that are being moved, so they can't be chosen as target
+            if (f.isDirectory() && !isSelected(f)) {
                 fileLists.add(new FileBean(f));
             }
-
-        }
-
-        // Hide the folders that are being moved, so they can't be chosen as target
-        for (ListIterator<FileBean> fileBeanListIterator = fileLists.listIterator(); fileBeanListIterator.hasNext(); ) {
-            FileBean next = fileBeanListIterator.next();
-            File file = next.file;
-            for (int i = 0; i < chenckfilesList.size(); i++) {
-                FileBean fileBean = chenckfilesList.get(i);
-                File file1 = fileBean.file;
-
-                if (file.getAbsolutePath().equals(file1.getAbsolutePath())) {
-                    // Removal goes through the iterator to avoid a
-                    // ConcurrentModificationException. The break prevents a second remove on the
-                    // same element, which would throw IllegalStateException.
-                    fileBeanListIterator.remove();
-                    break;
-                }
-            }
-
         }
         _currentPath = path;
         if (!rootPath.equals(path)) {
@@ -134,6 +113,19 @@
         adapter.setfiledata(fileLists);
     }
 
+    /**
+     * Whether file is one of the selected items, compared by absolute path.
+     */
+    private boolean isSelected(File file) {
+        String path = file.getAbsolutePath();
+        for (FileBean fileBean : chenckfilesList) {
+            if (path.equals(fileBean.file.getAbsolutePath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @OnClick({R.id.iv_nav_back, R.id.bt_ios, R.id.bt_move, R.id.ll_move})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -141,8 +133,7 @@
                 onBack();
                 break;
             case R.id.bt_ios:
-                EventBus.getDefault().post(new MyEvent(MyEvent.What.TO_PDF_NO_DEL_PDF, 0));
-                finish();
+                cancelMove();
                 break;
             case R.id.bt_move:
                 llMovebuttom.setVisibility(View.GONE);
@@ -238,10 +229,17 @@
                 llMovebuttom.setVisibility(View.GONE);
             }
         } else {
-            EventBus.getDefault().post(new MyEvent(MyEvent.What.TO_PDF_NO_DEL_PDF, 0));
-            finish();
-        }
-
+            cancelMove();
+        }
+
+    }
+
+    /**
+     * Leaves without moving anything: posts TO_PDF_NO_DEL_PDF and closes the screen.
+     */
+    private void cancelMove() {
+        EventBus.getDefault().post(new MyEvent(MyEvent.What.TO_PDF_NO_DEL_PDF, 0));
+        finish();
     }
 
 
